The ROM conversion and deep copy code in BusinessItems is harder to follow than its job deserves. Loops walk the typed child list as plain Object and cast each item back. The steps for a single child are buried inside the loops. One guard tests for a missing child list, which cannot happen. The list is reached sometimes directly and sometimes through its getter. Please simplify this so that each conversion reads as a plain walk over the children, and so that the list never being replaced is enforced. Results, child order, parent assignment and the public methods must stay the same.

BusinessItems holds one ordered list of children and passes it through several operations: a visitor walk, conversion to ROM beans, loading from ROM beans, and deep copying. Each is simple in principle, a walk over the children with one action per child. The present code hides that under casts, intermediate variables and a condition that can never matter, so a reader has to work out whether the differences between the loops mean anything.

The clearest symptom is the loop variable. The list is declared as a List of BusinessItemsContentInterface, yet fillRomBean iterates with an Object called element and fillDeepCopy with an Object called subEl. In fillDeepCopy the first statement of the loop body casts subEl straight back to the type the list already promises, then casts it again to ReportElement to call deepCopy. The first cast does no work. The second is still needed, because the existing code reaches deepCopy through ReportElement.

The second symptom is in loadFromRomBean, where the condition requires both listRomItems and listItems to be non-null. The first half is real: a bean may carry no list, and then nothing should be added. The second half tests this element's own list, which is created in the field initialiser. The comment on that field already says no setter replaces it. The guard therefore suggests a state that does not arise, and a maintainer may waste time looking for the path that leads there.

I want the compiler to hold that fact rather than a comment alone, so I make the field final. The accessor given to ChildElementList depends on the same property, since it must reach the live list. With the field final, dropping the listItems half of the condition is safe on its face, and any later attempt to assign a new list fails to compile. The comment has to change with it, because the reason is now the modifier and not the good behaviour of a setter.

The third issue is the size of the loop body in fillRomBean. It makes the child's bean, checks whether that bean is a RomReportElement, looks at its parent, perhaps sets the parent, and finally adds the bean to the list. The parent rule is the one subtle part, and it sits two conditions deep in the middle of list building. I move the work for one child into a private method, makeChildRomBean, which takes the child, the container's bean and the dictionary. The loop then only collects what it returns.

For symmetry I give loading and copying the same shape, with loadChild and copyChild. Each is tiny, but it puts the unavoidable casts in one place per direction, and the three public methods then read alike: walk the children in order and append the converted result. I keep the three side by side after fillDeepCopy, so the differences between the directions can be compared at a glance.

I considered one generic routine that takes a source list, a target list and a conversion function. It would remove a few more loop lines, but copyChild has to declare ReportDeepCopyException, and the standard functional interfaces do not allow a checked exception if that is what it is. I would need a custom interface or wrapping, and wrapping would change what callers catch. Three short loops are cheaper to read than that machinery.

The casts need some care. The present fillRomBean casts a child to ReportElementInterface, while welcome and fillDeepCopy cast to ReportElement. I keep that distinction instead of settling on the narrower type everywhere, since narrowing the cast in bean creation could reject a child that is accepted there today. It is probably true that every child is a ReportElement, but this cleanup does not need to rely on it.

Take an element with two children, A and B, where A's bean has no parent when it comes back and B's bean already has a parent P from another container. Under the present lines the loop sets A's parent to the container's bean, leaves B's parent as P, and produces a list holding A's bean and then B's. Under the new lines makeChildRomBean runs once for A and once for B with the same tests in the same order, so A gets the container's bean, B keeps P, and the list is again A then B.

For loading, take an element that already holds one child and a bean whose list has two entries. Today the two new children are appended and the element ends with three. The new loop appends to the same list through loadChild, so the result is three in the same order. If the bean's list is null, the present condition is false and the element keeps its one child; the remaining test on listRomItems gives exactly that. I deliberately do not clear the list first, since that would change the result.

The rest is making access uniform. The conversion loops and size go through the getter today while welcome uses the field directly, and nothing in these lines explains the difference. I use the field for every internal walk and for size. The one case where this could matter is a subclass that overrides the getter to return something else; that is unlikely, but worth a quick search before merging. In welcome I also rename the variable q to child so that all the walks speak the same language; the stop check is untouched.

deepElementCopy gets a small trim as well. It stores a new BusinessItems in a local only to hand it to fillDeepCopy on the next statement, so I pass the new instance directly. In fillDeepCopy the inherited step still runs first and its result is still cast to BusinessItems, after which the copies go into the duplicate's own list. An element with two children still yields a duplicate with two copies in the same positions.

Callers should notice nothing. Converters elsewhere in the program fetch the list through getBusinessItemsContentList and work on it, others use add, get and setBusinessItemsContentList, and DataDefinition calls makeRomBean and deepCopy. None of those signatures change, the getter still gives out the same live list, and the new methods are private, so they add nothing to the class's surface.

Tests should pin the behaviour a cleanup like this could disturb by accident. One should convert two children to beans and check order, that a parentless bean receives the container's bean, and that a bean with a parent keeps it. One should load a bean with a null list, and another should load two entries into an element that already has a child and expect three. A copy test should check that the duplicate has its own list with the children in order. A visitor that returns stop on the first child should never reach the second.

@@ -39,10 +39,10 @@
 
     /**
      * The list is built with this element as owner and an accessor that casts another element to
-     * BusinessItems and returns its list. Because no setter replaces this field, the accessor
-     * always reaches the live list.
-     */
-    private List<BusinessItemsContentInterface> businessItemsContentList = new ChildElementList<BusinessItemsContentInterface>(this, BusinessItems.class, new ChildElementListAccessor() {
+     * BusinessItems and returns its list. The field is final, so it is never null once the element
+     * is built and the accessor always reaches the live list.
+     */
+    private final List<BusinessItemsContentInterface> businessItemsContentList = new ChildElementList<BusinessItemsContentInterface>(this, BusinessItems.class, new ChildElementListAccessor() {
         @Override
         public List getChildList(ReportElement otherElement) {
             return ((BusinessItems)otherElement).getBusinessItemsContentList();
@@ -59,8 +59,8 @@
         }
         // Children are visited in list order; stop from any child ends the walk at once and skips
         // the rest, while any other result moves on to the next child.
-        for (BusinessItemsContentInterface q : businessItemsContentList) {
-            if (ReportElementVisitorInterface.Continuation.stop == visitor.down((ReportElement)q)) {
+        for (BusinessItemsContentInterface child : businessItemsContentList) {
+            if (ReportElementVisitorInterface.Continuation.stop == visitor.down((ReportElement)child)) {
                 return ReportElementVisitorInterface.Continuation.stop;
             }
         }
@@ -97,22 +97,8 @@
         RomBusinessItems bean = (RomBusinessItems)createdBean;
 
         List<RomBusinessItemsContentInterface> listRomItems = new ArrayList<>();
-
-        for (Object element : getBusinessItemsContentList()) {
-            // Each child goes through its own makeRomBean with the same dictionary, so a child
-            // reached from elsewhere yields the same bean instance.
-            RomBusinessItemsContentInterface dd
-                    = (RomBusinessItemsContentInterface)((ReportElementInterface)element).makeRomBean(dictionary);
-            // Tell the children who their parent is, if not already told
-            if (dd instanceof RomReportElement) {
-                RomReportElement romDD = (RomReportElement)dd;
-                // Only an unset parent is filled, so a child bean that already had a parent when
-                // it was built for another container keeps that first parent.
-                if (romDD.getParent() == null) {
-                    romDD.setParent(bean);
-                }
-            }
-            listRomItems.add(dd);
+        for (BusinessItemsContentInterface child : businessItemsContentList) {
+            listRomItems.add(makeChildRomBean(child, bean, dictionary));
         }
 
         // A new list is handed to the bean on each call, so repeated fills do not pile up items in
@@ -137,14 +123,11 @@
 
         RomBusinessItems bean = (RomBusinessItems)romBean;
 
-        List<BusinessItemsContentInterface>  listItems = getBusinessItemsContentList();
         List<RomBusinessItemsContentInterface> listRomItems = bean.getBusinessItemsContentList();
-
-        if (listRomItems != null && listItems != null) {
-            for (RomBusinessItemsContentInterface romChild : listRomItems){
-                // The factory builds each child element from its bean with the shared map, keeping
-                // the bean order.
-                listItems.add((BusinessItemsContentInterface)ReportElementFactory.makeReportElement(romChild, beanToElementMap));
+        if (listRomItems != null) {
+            // Appending one by one keeps the bean order.
+            for (RomBusinessItemsContentInterface romChild : listRomItems) {
+                businessItemsContentList.add(loadChild(romChild, beanToElementMap));
             }
         }
 
@@ -153,9 +136,8 @@
 
     @Override
     public ReportElement deepElementCopy(DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException {
-        BusinessItems duplicate = new BusinessItems();
         // fillDeepCopy does all the work on the new instance and returns it.
-        return fillDeepCopy(copyArtifacts, duplicate);
+        return fillDeepCopy(copyArtifacts, new BusinessItems());
     }
 
     @Override
@@ -164,13 +146,59 @@
         // The base copy must come first; it returns the duplicate typed as ReportElement, which is
         // cast back to reach its child list.
         BusinessItems duplicate = (BusinessItems)super.fillDeepCopy(copyArtifacts, duplicateElement);
-        for (Object subEl : getBusinessItemsContentList()) {
-            BusinessItemsContentInterface nextContent = (BusinessItemsContentInterface)subEl;
-            // Each child is copied through deepCopy with the shared copyArtifacts and appended to
-            // the duplicate's own list in the original order.
-            duplicate.getBusinessItemsContentList().add( (BusinessItemsContentInterface)((ReportElement)nextContent).deepCopy(copyArtifacts) );
+        // The copies are appended to the duplicate's own list in the original order.
+        for (BusinessItemsContentInterface child : businessItemsContentList) {
+            duplicate.businessItemsContentList.add(copyChild(child, copyArtifacts));
         }
         return duplicate;
+    }
+
+    // --- Conversion of a single child --- //
+
+    /**
+     * Make the ROM bean for one child and tell it who its parent is, if not already told.
+     * @param child the child element to convert
+     * @param parentBean the ROM bean of the container that holds the child
+     * @param dictionary mapping of ReportElements to ROM Beans
+     * @return the ROM bean of the child
+     */
+    private static RomBusinessItemsContentInterface makeChildRomBean(
+            BusinessItemsContentInterface child, RomBusinessItems parentBean, BeanElementDictionary dictionary) {
+        // The child goes through its own makeRomBean with the shared dictionary, so a child
+        // reached from elsewhere yields the same bean instance.
+        RomBusinessItemsContentInterface childBean
+                = (RomBusinessItemsContentInterface)((ReportElementInterface)child).makeRomBean(dictionary);
+        if (childBean instanceof RomReportElement) {
+            RomReportElement romChild = (RomReportElement)childBean;
+            // Only an unset parent is filled, so a child bean that already had a parent when
+            // it was built for another container keeps that first parent.
+            if (romChild.getParent() == null) {
+                romChild.setParent(parentBean);
+            }
+        }
+        return childBean;
+    }
+
+    /**
+     * Build one child element from its ROM bean.
+     * @param romChild the ROM bean of the child
+     * @param beanToElementMap mapping of ROM Beans to ReportElements, shared by all children
+     * @return the child element made by the factory
+     */
+    private static BusinessItemsContentInterface loadChild(
+            RomBusinessItemsContentInterface romChild, ReportElementDictionary beanToElementMap) {
+        return (BusinessItemsContentInterface)ReportElementFactory.makeReportElement(romChild, beanToElementMap);
+    }
+
+    /**
+     * Copy one child element.
+     * @param child the child element to copy
+     * @param copyArtifacts state of the running deep copy, shared by all children
+     * @return the copy of the child
+     */
+    private static BusinessItemsContentInterface copyChild(
+            BusinessItemsContentInterface child, DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException {
+        return (BusinessItemsContentInterface)((ReportElement)child).deepCopy(copyArtifacts);
     }
 
     public List<BusinessItemsContentInterface> getBusinessItemsContentList() {
@@ -197,7 +225,7 @@
 
     @Override
     public int size() {
-        return getBusinessItemsContentList().size();
+        return businessItemsContentList.size();
     }
 
     @Override
